Fetching a result image, saving one to a file, or changing the frame settings of a scanner can today reach the engine while a scan on that same scanner is still in progress. A caller may then get an image from a half-finished scan, or have detection and recognition run under different settings. These calls should wait for the scan in progress, and a thread scanning frame after frame must not hold them off indefinitely. A scan that had to wait must also not start on a scanner that was released in the meantime.

A scan is not one engine operation but several: it detects the card region, runs recognition if a card is found, gathers result images, and then resets or releases the engine as scanConfig asks. The write lock keeps two scans from overlapping across that whole sequence. The weakness is that getResultImage, writeResultImage and setFrameConfig take no lock at all. Each looks up the scanner, takes its handle and goes straight into Engine, whatever a scan on that handle is doing.

The read lock that would cover this already exists. The fields declare rLock next to wLock, yet the two methods that read result images never use it. So the write lock excludes only other writers, and the writers are only scans. The pair has the right shape for the job, and what is missing is the participation of the other engine calls.

Take a scanner with id "front" and a worker thread in the middle of a scan. Another thread calls getResultImage("front", ResultImageType.CROP, BufferType.JPG, 95, null). Under the present lines it passes the NV21 and NV12 check and calls Engine.getIDCRResultImage at once, so the crop may belong to the previous frame, to this one, or to a state the engine is still writing. Under the new lines the call stops at rLock.lock() until the scan ends, and only then looks up the handle and reads. If that scan ended with a reset, the engine may have no crop to give, but that answer is at least consistent.

The frame settings case is easier to miss. Suppose setFrameConfig("front", frameConfig) arrives after detection and before recognition. Today the new settings go to the engine immediately, so one frame can be located under the old geometry and recognised under the new one. Callers in the program apply frame settings to the same id they scan, so this ordering is realistic whenever the two happen on different threads. With the write lock taken first, the settings fall wholly before or wholly after a scan.

I use the read lock for the two image methods and the write lock for setFrameConfig. Reading images probably does not alter what the next reader sees, and two threads can already read at the same time, so there is no reason to make them queue for each other. Changing the frame settings alters engine state, so it should exclude readers as well as scans, and it should not run twice at once.

Another choice is to reject these calls with AlreadyInUseException, as a second scan on the same id is rejected. That fits a scan, where the next frame replaces the dropped one, but it fits these methods badly. A dropped settings change is simply lost unless the caller retries. It is also a checked exception that none of the three methods declares, so adding it would break code that compiles today. Waiting keeps every signature as it is.

A lock per scanner id would let a reader of "front" ignore a scan on "back". I leave that alone because scans on different ids of one instance already run one at a time, so a finer lock for readers would complicate the scheme for a modest gain. The cost is that a read on one id can wait for a scan on another, and I say so in the comment on getResultImage.

Once these calls wait, the order in which waiters are served starts to matter. The lock is built with the default constructor, which is not fair: a thread that releases the write lock and asks for it again straight away can get in ahead of those already queued. A worker that scans frame after frame could keep doing that, and a settings change might wait far longer than one scan. I construct the lock as fair, so waiters are served roughly in arrival order. Scans on different ids that queue up also follow that order, which was unspecified before.

Reentrancy needs care, because a scan gathers its own images through getResultImage while it holds the write lock. ReentrantReadWriteLock allows the holder of the write lock to take the read lock as well, in fair mode too, so the scan does not block itself. The opposite direction, asking for the write lock while holding only the read lock, would hang. Neither image method does that: each looks up the handle, makes its engine call and lets go.

The handle must be looked up after the lock is acquired, not before. A scan may release its scanner when it finishes, and a handle fetched before the wait would then be stale by the time it is used. That is why getScanner sits inside the try in all three methods. The consequence is that a call with an id that is not loaded now waits for a running scan before it throws, where today it throws immediately. The exception itself is unchanged.

scanBuffer has the same hole in a narrower form. It obtains its LoadResult first, then waits for the write lock, then reads the handle from that earlier object. Say one scan on "front" holds handle 42 and releases it when done, and a second caller has fetched the LoadResult but not yet tested the running flag. If the flag is cleared before that test, the second scan goes ahead with 42, although 42 has been released. With the new lines it asks getScanner again under the lock, and for a released id that throws instead of handing 42 to the engine.

The object fetched first still carries the running flag, so I keep it for that purpose and take only the handle and scanner type from the fresh lookup. If the id was released and loaded again in between, the two objects may differ, and a third caller could then wait for the lock rather than be turned away. The scans still do not overlap, so I accept that. A release requested directly by another thread, outside any scan, probably does not go through this lock, and whether it should is a separate question that still has to be checked.

In getResultImage I leave the order of checks alone: the id is resolved first and the refused formats are tested after that, so an unknown id combined with NV21 fails for the same reason as before. writeResultImage keeps the read lock during the file write, because the engine reads the image and writes the file in one call. A slow disk can therefore delay the next scan slightly. Capture-mode calls keep their own lock, since a manual capture request is meant to arrive while frames are being processed.

A test should hold a scan open on one thread, call each of the three methods from a second thread, and assert that none returns before the scan does. A subclass whose getScanner blocks on a latch at the second lookup would be a convenient way to do that, provided that method can be overridden, which still has to be checked. A second test should confirm that a scan which saves images completes, as that exercises taking the read lock under the write lock. A third should release an id while another scan on it is about to start, and expect an exception rather than a result.

@@ -3,8 +3,9 @@
  * scan, scanBuffer looks up the LoadResult for the id, marks it as running, detects the card
  * region, and runs full recognition only when a card is found. It then gathers result images, and
  * it resets or releases the engine as scanConfig asks. A per-scanner running flag rejects a second
- * scan on the same id, and a write lock serializes all scans on one IDCRScanner. Capture-mode
- * calls work only on CAPTURE scanners and use a lock of their own.
+ * scan on the same id, and a write lock serializes all scans on one IDCRScanner. Result images are
+ * read under the matching read lock and frame settings are applied under the write lock, so neither
+ * overlaps a scan. Capture-mode calls work only on CAPTURE scanners and use a lock of their own.
  */
 package com.dalvebex.idcr;
 
@@ -73,9 +74,17 @@
 
     /**
      * Its write lock is held for the whole of each scanBuffer call, so scans on different ids of
-     * this instance run one at a time.
-     */
-    private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
+     * this instance run one at a time. setFrameConfig takes the write lock as well, so the settings
+     * never change between the detection and the recognition of one frame.
+     *
+     * The read lock is held while a result image is read or written to a file. scanBuffer reads its
+     * own images through getResultImage while it holds the write lock, which this lock allows. The
+     * reverse would deadlock: never ask for the write lock while holding only the read lock.
+     *
+     * The lock is fair, so that a thread scanning frame after frame cannot keep the other callers
+     * waiting indefinitely.
+     */
+    private final ReadWriteLock rwLock = new ReentrantReadWriteLock(true);
     private final Lock rLock = rwLock.readLock();
     private final Lock wLock = rwLock.writeLock();
 
@@ -132,8 +141,12 @@
         // failing.
         wLock.lock();
         try {
-            scanConfig.handle = scanner.getHandle();
-            scanConfig.idcrScannerType = scanner.getScannerType();
+            // Looked up again now that the lock is held. An earlier scan on this id may have
+            // released it after the first lookup, and the LoadResult from that lookup would then
+            // carry a stale handle. The first LoadResult is still the one with the running flag.
+            LoadResult current = getScanner(idcrScannerId);
+            scanConfig.handle = current.getHandle();
+            scanConfig.idcrScannerType = current.getScannerType();
 
             // The full image is attached even when no card is detected, so the caller always gets
             // the frame back.
@@ -260,34 +273,63 @@
 
     /**
      * Looks up the handle by id, which throws if the id is not loaded, and then asks the engine
-     * for the requested image.
+     * for the requested image. When another thread is scanning on this instance, whatever the id,
+     * the call waits until that scan is done, so the image never comes from a half-finished scan.
      */
     public Image getResultImage(String idcrScannerId, ResultImageType imageType, BufferType bufferType, int quality, ExtraOptions extraOptions) throws UnavailableException, NotInitializedException {
-        LoadResult scanner = getScanner(idcrScannerId);
-        long handle = scanner.getHandle();
-
-        // NV21 and NV12 are refused as output formats with an unchecked InvalidParameterException.
-        if (bufferType == BufferType.NV21 || bufferType == BufferType.NV12) {
-            throw new InvalidParameterException("Not supported type");
-        }
-
-        return Engine.getIDCRResultImage(handle, imageType, bufferType, quality, extraOptions);
+        rLock.lock();
+        try {
+            // Looked up under the lock, because the scan waited for may have released the id.
+            LoadResult scanner = getScanner(idcrScannerId);
+            long handle = scanner.getHandle();
+
+            // NV21 and NV12 are refused as output formats with an unchecked
+            // InvalidParameterException.
+            if (bufferType == BufferType.NV21 || bufferType == BufferType.NV12) {
+                throw new InvalidParameterException("Not supported type");
+            }
+
+            return Engine.getIDCRResultImage(handle, imageType, bufferType, quality, extraOptions);
+        }
+        finally {
+            rLock.unlock();
+        }
     }
 
     /**
      * Writes a result image of the last scan straight to a file. The parent directory is created
-     * as needed.
+     * as needed. Like getResultImage, it waits for a scan in progress. The next scan in turn waits
+     * until the file is written, because the engine reads the image and writes it in one call.
      */
     public boolean writeResultImage(String idcrScannerId, ResultImageType imageType, String path) throws UnavailableException, IOException, NotInitializedException {
-        LoadResult scanner = getScanner(idcrScannerId);
-        long handle = scanner.getHandle();
-
-        return Engine.writeResultImage(handle, imageType, path);
-    }
-
+        rLock.lock();
+        try {
+            LoadResult scanner = getScanner(idcrScannerId);
+            long handle = scanner.getHandle();
+
+            return Engine.writeResultImage(handle, imageType, path);
+        }
+        finally {
+            rLock.unlock();
+        }
+    }
+
+    /**
+     * Applies the frame settings between scans, never during one. A call made while a scan is in
+     * progress waits for it, so that frame is finished with the settings it started with and the
+     * new ones count from the next scan on.
+     */
     public void setFrameConfig(String idcrScannerId, FrameConfig frameConfig) throws UnavailableException, NotInitializedException {
-        LoadResult scanner = getScanner(idcrScannerId);
-        Engine.setFrameConfig(scanner.getHandle(), frameConfig);
+        // The write lock, not the read lock: this changes engine state, so it must exclude image
+        // reads and other setFrameConfig calls as well as scans.
+        wLock.lock();
+        try {
+            LoadResult scanner = getScanner(idcrScannerId);
+            Engine.setFrameConfig(scanner.getHandle(), frameConfig);
+        }
+        finally {
+            wLock.unlock();
+        }
     }
 
     /**
@@ -299,7 +341,9 @@
 
     /**
      * Both helpers always return JPG, whatever imageBufferType the config sets: the card region at
-     * quality 100 for web, and the full frame at quality 90 for the app.
+     * quality 100 for web, and the full frame at quality 90 for the app. They go through
+     * getResultImage and so wait for a scan in progress on another thread. Each takes the lock on
+     * its own, so a scan may still run between a call to one and a call to the other.
      */
     public Image getFDImageForWeb(String idcrScannerId) throws UnavailableException, NotInitializedException { return getResultImage(idcrScannerId, ResultImageType.CARD_ROI, BufferType.JPG, 100, null); }
     public Image getFDImageForApp(String idcrScannerId) throws UnavailableException, NotInitializedException { return getResultImage(idcrScannerId, ResultImageType.FULL, BufferType.JPG, 90, null); }
